The schema's identity hash is written out by hand twice: once for Room's constructor argument and once in the SQL that fills room_master_table. If a schema change updates only one, Room can reject a freshly created database. The hash should be maintained in one place, with the stored value unchanged.

AppDatabaseOpenDelegate passes identityHash to RoomOpenDelegate as a string literal, and createAllTables repeats the same 32 characters inside the INSERT OR REPLACE statement for row 42 of room_master_table. Only comments tie the two together: one says they must stay equal, the other that Room will not accept the schema otherwise. The compiler cannot help, because each literal is valid on its own, and a mismatch only shows up once a database has been created and its stored hash is compared with the expected one.

I want a single private compile-time constant, IDENTITY_HASH, that feeds both the constructor argument and the SQL text. It sits at file level because the superclass constructor call needs it before any instance exists. Reading the identityHash property inherited from RoomOpenDelegate inside createAllTables would probably work too, but a constant beside the class gives the next schema change one obvious line to update and does not depend on what the base class exposes. legacyIdentityHash stays as a literal, since it is a separate value and the INSERT does not use it.

With today's hash, the present statement ends in VALUES(42, '52c9afbf8052c687c19a897a40c584e6'). The new template expands to exactly the same text, including the single quotes that SQL needs around the value, so existing databases still match. The difference appears at the next schema change. Suppose the new hash is 'abc' and only the constructor argument is updated: the present code still stores 52c9afbf8052c687c19a897a40c584e6 while Room expects 'abc'. With the constant set to 'abc', both sides get 'abc'.

The comments on the class and above the INSERT describe two literals that must be kept equal, so they have to describe the shared constant instead. The version number and the hash itself do not change, so no migration is needed. A useful test would run createAllTables on an empty in-memory connection, read identity_hash for id 42 and compare it with the known literal, which would catch a broken template or missing quotes.

@@ -18,14 +18,20 @@
 import core.database.db.AppDatabase_Impl
 
 /**
- * version and identityHash describe this schema to Room; the identityHash string is the same
- * literal that createAllTables writes into room_master_table, and the two must stay equal.
+ * Identity hash of the current schema. It is both passed to Room and written into
+ * room_master_table, so a schema change has to replace it only here.
+ */
+private const val IDENTITY_HASH = "52c9afbf8052c687c19a897a40c584e6"
+
+/**
+ * version and identityHash describe this schema to Room; identityHash is IDENTITY_HASH, the same
+ * constant that createAllTables writes into room_master_table.
  */
 class AppDatabaseOpenDelegate(
     val database: AppDatabase_Impl,
 ) : RoomOpenDelegate(
     version = 2,
-    identityHash = "52c9afbf8052c687c19a897a40c584e6",
+    identityHash = IDENTITY_HASH,
     legacyIdentityHash = "ee58ce7c48629544a387f18321840809",
 ) {
     /**
@@ -59,9 +65,9 @@
         connection.execSQL("CREATE TABLE IF NOT EXISTS `solvelor_lead` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `client_session_id` TEXT NOT NULL, `client_device_id` TEXT NOT NULL, `client_user_external_id` TEXT NOT NULL, `googleClientId` TEXT NOT NULL, `ad_source` TEXT NOT NULL, `ad_type` TEXT NOT NULL, `ad_external_id` INTEGER, `ad_product` TEXT, `app_type` TEXT NOT NULL, `ad_price` INTEGER, `ad_title` TEXT, `attributions` TEXT, `unique_event_id` TEXT NOT NULL, `user_email_address` TEXT, `user_external_id` TEXT, `user_name` TEXT, `user_phone_number` TEXT, `message` TEXT, `metric_entity` TEXT NOT NULL, `metric_source` TEXT NOT NULL, `metric_action` TEXT NOT NULL)")
         // Room's bookkeeping table, which is not dropped by dropAllTables.
         connection.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)")
-        // INSERT OR REPLACE on the fixed id 42 keeps one row however often this runs; the quoted
-        // hash must match identityHash above, or Room will not accept the schema.
-        connection.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '52c9afbf8052c687c19a897a40c584e6')")
+        // INSERT OR REPLACE on the fixed id 42 keeps one row however often this runs; the stored
+        // hash is the one given to Room above, without which Room will not accept the schema.
+        connection.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '$IDENTITY_HASH')")
     }
 
     /**
